The read tests only check partition 1 of level 1 in detail. Partition 2, which takes all five boundary links as incoming, and the single level-2 partition are never checked, so a reader that miscounts boundary direction or mishandles a one-partition level would go unnoticed.

In logicalReads, partition 1 of level 1 is checked closely. The test pins 8 internal nodes, the external nodes 3, 7, 11 and 15, 11 internal links, and 5 boundary links. All five boundary links are outgoing and none are incoming. The other side of those same five links is never checked. Partition 2 on level 1 is read as a LogicalPartition only inside readLogicalPartitions, where just its link count is used, and the one partition of level 2 is never read as a LogicalPartition. In spatialReads, only partition 2 of level 1 is read as a SpatialPartition. The level-2 partition appears there only through readSpatialPartitionMBR.

The expected values follow from the numbers the test already asserts, so I can add them without guessing. Level 1 has 28 links. Partition 1 holds 11 internal links and 5 boundary links, which leaves 12 internal links in partition 2. That matches the spatial comment "12 inside and 5 boundary links". The five boundary links all leave partition 1, so partition 2 must see 5 incoming links and 0 outgoing. Level 2 is a single partition containing the twelve ring nodes and twelve ring links. So readLogicalPartition(1, 2, false) should give 12 internal nodes, 12 internal links and 0 boundary links.

I add these checks next to the existing partition-1 block rather than in a new test method. They use the same io, and they read naturally as the counterpart of partition 1. I use ringPartition as the name because ring is already taken further down by the level-2 LogicalBasicNetwork. For the level-2 partition I avoid asserting on getExternalNodeIds. With no boundary links, that list could come back either empty or null, and the count of boundary links already says what matters.

In spatialReads I read the same level-2 partition spatially. It should have 12 internal nodes and 12 links. Corner node 4 should sit at (3, 0), the same point readSpatialNodes gives for it earlier in that method. That confirms geometry is attached to nodes in a partition that has no boundary. None of the existing assertions change, and no check is loosened.

@@ -208,6 +208,18 @@
         assertEquals(0, p1.getNumberOfIncomingLinks());         // all five leave partition 1
         assertEquals(5, p1.getNumberOfOutgoingLinks());
         assertEquals("COLLAGEN", io.readLogicalPartition(1, 1, true).getNode(5).getUserData().get("PROTEIN_NAME"));
+        // Partition 2 mirrors partition 1: the five boundary links that leave 1 all enter 2.
+        LogicalPartition p2 = io.readLogicalPartition(2, 1, false);
+        assertEquals(8, p2.getNumberOfInternalNodes());
+        assertEquals(12, p2.getNumberOfInternalLinks());      // 28 - 11 inside partition 1 - 5 boundary
+        assertEquals(5, p2.getNumberOfBoundaryLinks());
+        assertEquals(5, p2.getNumberOfIncomingLinks());
+        assertEquals(0, p2.getNumberOfOutgoingLinks());
+        // The single level-2 partition holds the whole ring and so has no boundary links.
+        LogicalPartition ringPartition = io.readLogicalPartition(1, 2, false);
+        assertEquals(12, ringPartition.getNumberOfInternalNodes());
+        assertEquals(12, ringPartition.getNumberOfInternalLinks());
+        assertEquals(0, ringPartition.getNumberOfBoundaryLinks());
         LogicalPartition[] level1 = io.readLogicalPartitions(1, false);
         assertEquals(2, level1.length);
         // Each partition counts the five boundary links it shares with the other, so the totals
@@ -276,6 +288,11 @@
         assertEquals(17, p2.getNumberOfLinks());               // 12 inside and 5 boundary links
         assertArrayEquals(new double[] {2, 2}, ((SpatialNode) p2.getNode(11)).getGeometry().getFirstPoint(), 0);
         assertArrayEquals(new double[] {1, 0, 2, 0}, ((SpatialLink) p2.getLink(102)).getGeometry().getOrdinatesArray(), 0);
+        // On level 2 the single partition carries all twelve ring nodes and links, with geometry.
+        SpatialPartition ringPartition = io.readSpatialPartition(1, 2, false);
+        assertEquals(12, ringPartition.getNumberOfInternalNodes());
+        assertEquals(12, ringPartition.getNumberOfLinks());
+        assertArrayEquals(new double[] {3, 0}, ((SpatialNode) ringPartition.getNode(4)).getGeometry().getFirstPoint(), 0);
         // The spatial network is built from the logical level-2 network read just before.
         SpatialBasicNetwork ring = io.readSpatialNetwork(io.readLogicalNetwork(2, false));
         assertEquals(12, ring.getNumberOfNodes());
